Filling a live report record from a map is brittle. The numeric fields (timeStamp, startTime, processing) are only accepted when they arrive as Long, and viewerList only when it is a HashMap. Anything else throws ClassCastException halfway through, which leaves the record partly filled. That includes an Integer, a Double, a numeric string, another kind of Map, or the List the database client can return for a viewer map keyed 0, 1, 2. The reader should accept these common shapes and convert them. A value it cannot use should leave the field as it was instead of crashing.

Today setHashMap copies each entry that is present into the matching field. For the strings it builds the value with "" + value, which works for any type. The three long fields are different. timeStamp, startTime and processing are read with a cast of the form (long) hashMap.get(...). On an Object that compiles to a cast to Long followed by unboxing. An Integer, a Double or a String therefore throws ClassCastException. viewerList is cast straight to HashMap<String, Object>, so any other Map implementation or a List throws the same way.

The failure is worse than one bad field. The assignments run in order and nothing catches the exception. If startTime is the wrong type, key, liveKey, img, timeStamp, report_uid and live_uid are already set, while viewerList, processing and desc keep their old values. The exception also climbs into whatever was parsing the snapshot, so a single odd entry can stop a whole list from loading.

These shapes are not far-fetched for a record like this. We fill these records from database snapshots, and those maps come from JSON-like data. A number written by another client or by hand in a console can come back as an Integer or a Double, or as a string such as "1" for the processing flag. The Firebase client also turns a child map whose keys are 0, 1, 2 into a List, with nulls where indices are missing. A viewer map keyed by index would then reach setHashMap as an ArrayList.

What I want is one forgiving conversion for the numeric fields and one for viewerList, both used from setHashMap. They should follow the same rule the method already has for missing entries: if nothing usable is there, the field keeps its current value. I prefer that to inventing a default such as 0. Absent entries already mean "leave it alone", and an unusable value should mean the same thing rather than erasing data that was set before.

For the numbers, a private static helper takes the raw Object and returns a Long or null. Any Number goes through longValue(), so Integer and Long give the same value and a Double is truncated toward zero. The fields are whole millisecond timestamps and a 0/1 flag, so dropping a fraction is harmless. A String is trimmed and handed to Long.parseLong. A NumberFormatException there gives null, as does any other type. The null check moves from the raw map value to the converted value, so a null entry and an unusable entry are treated alike.

For viewerList, a second helper returns a HashMap<String, Object> or null. If the value is already a HashMap, I return that same object with the unchecked cast as before. getHashMap hands out the field's own map and callers may rely on that object being shared, so a HashMap that comes in should still become the field itself, not a copy. The inner key and value types stay unverified in that case, and the comment beside the call keeps saying so.

Any other Map gets copied into a new HashMap with String.valueOf applied to each key. That gives the field the String keys its declared type promises. A List gets copied with each element stored under its index as a string, and null elements are skipped, because those are the holes the client leaves for missing indices. Any other type, such as a stray string, gives null and the current map stays.

I considered catching ClassCastException around the existing casts instead. That would stop the crash but would still throw away perfectly usable values such as an Integer timestamp. It would also hide real type confusion inside a broad catch. I also considered reading the map through Jackson's conversion, since the class already uses its annotations. That would mean a new dependency path for a handful of fields and a different handling of key, which Jackson ignores. Two small helpers keep the method's shape and its per-field reading of absent entries.

Take processing given as the string "1". Today the cast throws ClassCastException and desc is never read. With the helper, "1" parses to 1, processing becomes 1, and desc is read normally. That matters because the report list compares getProcessing() against 1. If processing is "yes", the helper returns null and processing stays at its initial 0 instead of throwing. If timeStamp arrives as Integer 1500, today it throws; afterwards timeStamp becomes 1500L. A Double 1500.7 gives 1500.

For viewerList given as an ArrayList holding null and then "a", the current code throws at the HashMap cast. The new code produces a map with the single entry "1" → "a". Code that only checks getViewerList() != null, which is how the report list uses it, still gets a non-null map. A TreeMap with the Integer key 3 becomes a HashMap with the key "3".

Nothing changes for input that already works. A Long passes through longValue() unchanged and a HashMap is returned as the same object, so every map that is valid today fills the record exactly as before. getHashMap, writeToParcel and readFromParcel are not touched, and neither is the parcel layout. The field order and types written to the Parcel stay as they are.

One thing outside this class still needs checking. The snapshot parser probably casts timeStamp to Long itself before it calls setHashMap, with a call of the form setTimeStamp((Long) itemMap.get("timeStamp")). That line would still throw on an Integer before this method ever runs, so it probably wants relaxing separately or dropping, since setHashMap now handles timeStamp itself. I am leaving other files alone here.

The comments need to follow. The javadoc on setHashMap says numbers must be Long and viewerList must be a HashMap, or the cast throws. That becomes false, so I rewrite it to list the accepted shapes and the keep-current rule. The class header gets a sentence saying the map reader accepts these shapes. The imports gain List and Map for the instanceof checks and the copy loops.

Tests should pin down several cases. Long, Integer and Double timestamps should give the same whole value, and numeric strings should parse, including ones with surrounding spaces. A non-numeric string should leave a previously set value unchanged. A HashMap viewerList should still be the identical object afterwards. A List with null holes should map non-null elements to their index strings, and a Map with non-string keys should come out with string keys. A bad value in one field should no longer stop later fields such as desc from being set.

@@ -3,7 +3,8 @@
  * processing flag, a description and a viewer map. It converts the record to and from a HashMap
  * keyed by field names and an Android Parcel written after BaseData's own part. key is ignored by
  * Jackson but carried by both forms. key starts as "" and viewerList as an empty HashMap, while
- * the other string fields start null.
+ * the other string fields start null. Reading from a map accepts the numeric fields and the viewer
+ * map in the looser shapes a database snapshot may hand back, and keeps fields it cannot use.
  */
 package tv.pandora.plup.data;
 
@@ -13,6 +14,8 @@
 import com.shaded.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ParcelCreator")
 public class AdminSingoLiveInfo extends BaseData {
@@ -36,8 +39,12 @@
         return hashMap;
     }
     /**
-     * Absent entries keep their current values. Strings come from ""+value, numbers must be Long,
-     * and viewerList must be a HashMap, or the cast throws ClassCastException.
+     * Absent entries keep their current values. Strings come from ""+value. The numeric fields
+     * accept any Number (Long, Integer, Double and so on, fractions dropped) or a string holding
+     * a whole number; a value that is neither keeps the current one. viewerList accepts a HashMap,
+     * stored as the same object, any other Map, copied with its keys turned into strings, or a
+     * List, copied with each non-null element under its index as a string key. Any other
+     * viewerList value keeps the current map.
      */
     @JsonIgnore
     public void setHashMap(HashMap<String, Object> hashMap) {
@@ -49,21 +56,73 @@
             setLiveKey("" + hashMap.get("liveKey"));
         if (hashMap.get("img") != null)
             setImg("" + hashMap.get("img"));
-        if (hashMap.get("timeStamp") != null)
-            setTimeStamp((long) hashMap.get("timeStamp"));
+        Long timeStampValue = toLongValue(hashMap.get("timeStamp"));
+        if (timeStampValue != null)
+            setTimeStamp(timeStampValue);
         if (hashMap.get("report_uid") != null)
             setReport_uid("" + hashMap.get("report_uid"));
         if (hashMap.get("live_uid") != null)
             setLive_uid("" + hashMap.get("live_uid"));
-        if (hashMap.get("startTime") != null)
-            setStartTime((long) hashMap.get("startTime"));
-        // The cast is unchecked, so the types of the inner keys and values are not verified here.
-        if (hashMap.get("viewerList") != null)
-            setViewerList((HashMap<String , Object>)hashMap.get("viewerList"));
-        if (hashMap.get("processing") != null)
-            setProcessing((long) hashMap.get("processing"));
+        Long startTimeValue = toLongValue(hashMap.get("startTime"));
+        if (startTimeValue != null)
+            setStartTime(startTimeValue);
+        // A HashMap is kept as the same object and its inner types are not verified here. Other
+        // maps and lists are copied into a new HashMap with string keys.
+        HashMap<String, Object> viewerListValue = toViewerMap(hashMap.get("viewerList"));
+        if (viewerListValue != null)
+            setViewerList(viewerListValue);
+        Long processingValue = toLongValue(hashMap.get("processing"));
+        if (processingValue != null)
+            setProcessing(processingValue);
         if (hashMap.get("desc") != null)
             setDesc("" + hashMap.get("desc"));
+    }
+
+    /**
+     * Reads a whole number from a map value. Any Number is narrowed with longValue(), so a
+     * Double such as 1.9 gives 1. A String is trimmed and parsed as a decimal long. Returns null
+     * for null, for a string that does not parse and for any other type.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a viewerList value into the map the field holds. A HashMap is returned as it is. Any
+     * other Map is copied with String.valueOf applied to each key. A List, which is how the
+     * Firebase client hands back a map whose keys are 0, 1, 2 and so on, is copied with each
+     * element under its index, skipping null elements. Returns null for null and for any other
+     * type.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toViewerMap(Object value) {
+        if (value instanceof HashMap)
+            return (HashMap<String, Object>) value;
+        if (value instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            return copy;
+        }
+        if (value instanceof List) {
+            HashMap<String, Object> copy = new HashMap<>();
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null)
+                    copy.put(String.valueOf(i), list.get(i));
+            }
+            return copy;
+        }
+        return null;
     }
 
     @Override
